A detected box can be turned into a Rect, but that Rect knows nothing about the image. A box near the border gets negative edges, or edges past the far side, and cropping with it fails unless every caller repairs it. Please let callers ask for a crop region for an image of a given size, with an optional margin relative to the box size, always within the image. Give null when the box misses the image, and reject a non-positive image size or an invalid margin. Callers should also be able to read the four edges directly. Existing Rect results must not change.

The box is stored as a center with a width and a height, and toRect is what turns it into edges. It subtracts half the width from cx and half the height from cy, then adds the full size to get right and bottom. That is plain geometry and it is correct as far as it goes. What it lacks is any idea of the image: it takes no argument, so it cannot know where the picture ends.

That matters because a document held close to the camera often runs off the frame. Take cx 20, cy 50, width 61 and height 80 on an image of 100 by 100. Half of 61 is 30 in integer division, so today toRect gives left -10, top 10, right 51 and bottom 90. Ten columns of that region do not exist. Bitmap.createBitmap, for one, throws an IllegalArgumentException when x is negative, so a crop with these numbers fails.

The second need is a margin. A detector's box tends to sit tight on the object, and someone cutting a document out for a later step probably wants a little background around it. If the margin is added by each caller, it has to happen together with the limiting to the image, otherwise the margin itself pushes the edges out again. The two steps belong in one operation, and this class already owns the conversion from center to edges.

I leave toRect alone in its results. Drawing an overlay, for example, may rightly want the true edges even when they fall outside the image, and changing them silently would alter what present callers get. So the crop is a separate method, toCropRect, which takes the image width, the image height and a marginFraction. A caller who wants no margin passes 0.0f. I prefer one explicit signature to a family of overloads.

Both conversions need the same four edges, and the rounding of odd sizes is subtle enough that I do not want it written twice. I therefore give each edge a getter: getLeft and getTop hold the halving, while getRight and getBottom add the full size to them. toRect then simply passes the four along. With cx 10 and width 5 it still yields left 8 and right 13, the case the present comment describes, so I move that comment to getLeft, where the division now stands.

These getters are public because a caller may want a single edge, say to check whether a box touches the left border, without building a Rect for it. They take the place of nothing and add no state. Their names follow the getters around them, and I put them in the same alphabetical order, which is why getBottom comes before getConfidence and the other three sit just ahead of getWidth.

Inside toCropRect the order of steps is important. I first limit the bare box to the image and test whether anything remains, and only then apply the margin. If the margin came first, a box lying wholly outside could reach back in through its margin and produce a strip of pure background. With cx -40 and width 61 the edges are -70 and -9, so nothing of the box is in the picture, and the answer should be null however large the margin is.

Null rather than an empty Rect is a deliberate choice. An empty Rect looks usable and would only fail later, when somebody asks for a bitmap of zero width. Throwing would be too harsh, since a box off the image is an odd detection and not a programming mistake. A box of zero width or height also ends up as null, because its limited edges coincide and the comparison uses greater-or-equal. The doc comment has to state the null clearly.

The margin is a fraction of the box and not a pixel count, so that it means the same for a small and a large document. It is taken from the full width and height, not from the part that remains visible; otherwise a box that is cut off would get a thinner margin than the same box in the middle. Math.round turns it into whole pixels. For the first example with 0.1f, that is 6 horizontally and 8 vertically.

Following that example through, the limited box is 0, 10, 51, 90, and the margin turns it into left 0, top 2, right 57 and bottom 98. The left side stays at 0 because no room is left there, while the right side gains its 6 columns. With a fraction of 0.5f the margins become 31 and 40, and the result is 0, 0, 82, 100, with top and bottom both held at the image border.

I want to avoid overflow without switching to long. Math.round on a float saturates at Integer.MAX_VALUE, so adding a huge margin to right and limiting afterwards could wrap around to a negative number. Instead I limit the margin to the room available on each side: left minus the smaller of the margin and left, right plus the smaller of the margin and imageWidth minus right. After the first step both rooms are at least zero, so the sums stay inside the image by construction.

Bad arguments are a different matter from an odd detection. An image width or height of zero or less, or a negative fraction, points to a mistake in the caller, so both raise IllegalArgumentException with the offending value in the message. I write the fraction check as a negated greater-or-equal so that NaN fails it too. Rect.intersect would be an alternative for the limiting, but it changes the Rect in place and signals a miss through a boolean, which makes the margin step clumsier.

Tests should pin the two example crops with their exact edges, a box that lies fully inside with 0.0f and so matches toRect, and a box that misses the image but would touch it through its margin, which must give null. They should also cover a zero-width box, a very large fraction that fills the whole image, and the rejected arguments including NaN. One check that toRect still gives left -10 for the first box guards the old behaviour. The comments that credit toRect with deriving the edges need to follow the change.

@@ -3,7 +3,8 @@
  * coordinates, plus a confidence score and two timings. It follows data-class conventions: copy,
  * copy$default with a bitmask of kept fields, field-by-field equals and hashCode, and a readable
  * toString. toRect converts the center-based box into an android.graphics.Rect with left, top,
- * right and bottom edges.
+ * right and bottom edges. toCropRect does so for an image of a given size: it can add a margin
+ * around the box and keeps the result within the image.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
@@ -11,7 +12,8 @@
 
 public final class DetectionResult {
     /**
-     * cx and cy give the center of the box, not its corner; toRect derives the edges from them.
+     * cx and cy give the center of the box, not its corner; getLeft, getTop, getRight and getBottom
+     * derive the edges from them.
      */
     public final int cx;
     public final int cy;
@@ -22,6 +24,10 @@
      * timeMs has no getter here, yet it still takes part in equals, hashCode and toString.
      */
     public final long timeMs;
+    /**
+     * width and height are the full size of the box. Nothing holds the box inside the image, so its
+     * edges can be negative or lie past the far border; toCropRect takes care of that.
+     */
     public final int width;
 
     public DetectionResult(int cx, int cy, int width, int height, float confidence, long inferenceTimeMs, long timeMs) {
@@ -54,6 +60,13 @@
         return detectionResult.copy(newCx, newCy, newWidth, newHeight, newConfidence, newInferenceTimeMs, newTimeMs);
     }
 
+    /**
+     * Bottom edge of the box, exclusive as in Rect. It is not limited to any image.
+     */
+    public final int getBottom() {
+        return getTop() + this.height;
+    }
+
     public final float getConfidence() {
         return this.confidence;
     }
@@ -74,16 +87,67 @@
         return this.inferenceTimeMs;
     }
 
+    /**
+     * Left edge of the box. It is negative when the box reaches over the left border of the image.
+     */
+    public final int getLeft() {
+        // Integer division rounds odd sizes toward zero, so with cx 10 and width 5 left is 8 and
+        // right is 13, which leaves the extra unit on the right side.
+        return this.cx - (this.width / 2);
+    }
+
+    /**
+     * Right edge of the box, exclusive as in Rect. It is not limited to any image.
+     */
+    public final int getRight() {
+        return getLeft() + this.width;
+    }
+
+    /**
+     * Top edge of the box, rounded like getLeft. It is negative when the box reaches over the top.
+     */
+    public final int getTop() {
+        return this.cy - (this.height / 2);
+    }
+
     public final int getWidth() {
         return this.width;
     }
 
     public final Rect toRect() {
-        // Integer division rounds odd sizes toward zero, so with cx 10 and width 5 left is 8 and
-        // right is 13, which leaves the extra unit on the right side.
-        int left = this.cx - (this.width / 2);
-        int top = this.cy - (this.height / 2);
-        return new Rect(left, top, this.width + left, this.height + top);
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Returns the region to cut out of an image of the given size, always within that image.
+     * marginFraction widens the box on each side by that share of its full width or height, as far
+     * as the image has room; 0 adds no margin. Returns null when no part of the box itself lies in
+     * the image, even if its margin would.
+     */
+    public final Rect toCropRect(int imageWidth, int imageHeight, float marginFraction) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(marginFraction >= 0.0f)) {
+            throw new IllegalArgumentException("Margin fraction must not be negative: " + marginFraction);
+        }
+        int left = Math.max(0, getLeft());
+        int top = Math.max(0, getTop());
+        int right = Math.min(imageWidth, getRight());
+        int bottom = Math.min(imageHeight, getBottom());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        int marginX = Math.round(this.width * marginFraction);
+        int marginY = Math.round(this.height * marginFraction);
+        // Each margin is limited to the room left on its side, so the sums can neither leave the
+        // image nor overflow.
+        return new Rect(
+                left - Math.min(marginX, left),
+                top - Math.min(marginY, top),
+                right + Math.min(marginX, imageWidth - right),
+                bottom + Math.min(marginY, imageHeight - bottom));
     }
 
     public boolean equals(Object obj) {
